A world gift message carries the gift's name, count, unit and multiple, but only as separate values. Any screen that wants to say what was given has to assemble the wording itself and decide what to do when part of it is absent. Please let the message supply ready display text: the quantity alone (such as 3個 x5), and the name with the quantity. Mention the multiple only when it is above one, omit the quantity when the count is not positive, and leave no stray spaces. The text is plain, not HTML. Everything the message returns today, and its JSON, must stay the same.

LiveGiftWorld hands out the parts of a gift one at a time. getGiftCount returns the bare int, getGiftName returns the name, and getGiftUnit returns the unit, with 個 standing in for a null one. Nothing joins them, so the sentence "what was given" exists only if a caller builds it. GiftFloatLayout already appends getGiftName between other pieces of text, so assembling wording from single getters is how the display side works now.

The joining looks trivial but has traps that belong to the message, not to a view. The count is an int, so a message without that key leaves it at 0, and a caller that simply glues count and unit together prints 0個. The multiple has the same problem: 0 means it was not sent, and 1 adds nothing a reader would care about. Each screen would have to rediscover these rules, and two screens could easily settle them differently.

I add two derived getters. getGiftCountText gives the quantity, and getGiftSummary puts the name in front of it. They are separate because a layout may show the name in its own view and want only the quantity beside it, while a one-line banner wants both. The summary calls the quantity method, so the rules about count and multiple are written once. I also go through getGiftName and getGiftUnit instead of reading those fields directly, so the null handling they already do applies to the new text too and cannot drift from it.

Take a gift named 玫瑰 with count 3, a null unit and multiple 5. Today a caller gets the name, the number 3, the unit 個 and the number 5, and has to format them. With the new methods the quantity reads 3個 x5 and the summary reads 玫瑰 3個 x5. If the same gift arrives with no count and no unit, naive joining of today's values gives 0個 after the name. The new quantity is an empty string and the summary is just 玫瑰, with no trailing space.

The multiple is printed next to the count and never multiplied into it. I infer from the name that it is a factor applied to the gift, but whether it scales the number of items or something else is for the server to define, so claiming 15 items would be a guess. Showing both numbers is correct under either reading. If the count is zero or negative, the multiple is dropped as well, because x5 with nothing in front of it says nothing useful.

The other route would be to fall back to this wording inside getmText when the server sends no text. I don't want that. GiftFloatLayout passes getmText through Html.fromHtml, so that value is treated as markup, and changing what it returns would alter an existing result. The new text is plain and the gift name goes in unescaped, so the comment on getGiftSummary tells callers to encode it before giving it to an HTML parser. An existing screen gains nothing until it chooses to call the new methods.

The JSON side is unaffected. The separator and the sign before the multiple are static constants, which Gson skips by default, and the new getters have no backing field, since Gson here works from fields and not from getters. Both strings are computed on each call, so a later change through a setter shows up at once. The class comment gains a sentence saying that this text is derived and not part of the message, so nobody looks for a matching key.

A test should pin the boundaries: multiple 0 and 1 leave the sign out and 2 brings it in; count 0 and a negative count give an empty quantity while count 1 gives 1個 for a null unit. For the summary it should cover name only, quantity only, both and neither, checking the exact string so that a stray space fails. An empty unit is worth one case too: getGiftUnit replaces only null, so count 3 then reads as a plain 3.

@@ -3,6 +3,8 @@
  * the JSON key utvUrl and an embedded JSON string. Gson fills the annotated fields. expandJsonInfo
  * has no annotation and is normally set by getExpandJsonInfo, which parses expandJson through
  * GsonUtils into an ExpandJsonInfo. Unlike LiveGift, this class is not Serializable.
+ * getGiftCountText and getGiftSummary derive plain display text from the gift fields on each call;
+ * that text is not part of the JSON.
  */
 package ssb.utv.livePlayer.data.im.payload.live;
 
@@ -15,6 +17,11 @@
 import ssb.utv.livePlayer.data.model.bean.ExpandJsonInfo;
 
 public class LiveGiftWorld {
+
+    /** Stands before the multiple in display text, as in 3個 x5. */
+    private static final String MULTIPLE_SIGN = "x";
+    /** Separates the parts of the display text. */
+    private static final String TEXT_SEPARATOR = " ";
 
     @SerializedName("amount")
     public int amount;
@@ -81,6 +88,22 @@
         return giftCount;
     }
 
+    /**
+     * Count with its unit, such as 3個, followed by the multiple when that is above one, such as
+     * 3個 x5. Empty when the count is zero or negative; a message without a count leaves it at
+     * zero.
+     */
+    public String getGiftCountText() {
+        if (giftCount <= 0) return "";
+        StringBuilder text = new StringBuilder();
+        text.append(giftCount).append(getGiftUnit());
+        // A multiple of 0 (not sent) or 1 says nothing beyond the count.
+        if (multiple > 1) {
+            text.append(TEXT_SEPARATOR).append(MULTIPLE_SIGN).append(multiple);
+        }
+        return text.toString();
+    }
+
     public String getGiftName() {
         // Null becomes an empty string so display code needs no check; an empty name is returned
         // unchanged.
@@ -88,6 +111,20 @@
         return giftName;
     }
 
+    /**
+     * Gift name and quantity on one line, such as 玫瑰 3個 x5. A missing part is left out together
+     * with the separator, so the result is empty when the message has neither.
+     * This is plain text with the name unescaped: encode it before passing it to an HTML parser.
+     */
+    public String getGiftSummary() {
+        // Neither getter returns null, so only empty parts need handling.
+        String name = getGiftName();
+        String countText = getGiftCountText();
+        if (name.isEmpty()) return countText;
+        if (countText.isEmpty()) return name;
+        return name + TEXT_SEPARATOR + countText;
+    }
+
     public String getGiftUnit() {
         // Same fallback as LiveGift: only a null unit turns into 個.
         return giftUnit == null ? "個" : giftUnit;
